Any task posted to the statistics background queue that throws an unchecked exception escapes onto the background thread. On Android that usually means the default uncaught-exception handler ends the host app's process, so a fault in the statistics code becomes a crash for the app that embeds it. Even if the process survives, the queue's thread has stopped, and delayed work such as the periodic report never runs. A failing task should be contained and reported. Every other queued or later task should still run. The embedding code should be able to find out about such failures. Cancelling a task must keep working exactly as it does today.

At class load, the static initializer starts a HandlerThread named "statistics_back_run" and builds a plain Handler on its looper. backQueueRun, backQueueRunDelay and removeCallback are thin wrappers around post, postDelayed and removeCallbacks on that Handler. The Looper on that thread hands each message to the Handler's dispatchMessage, which calls the Runnable's run, and nothing catches what comes out of it. An unchecked exception from a task therefore unwinds straight out of the looper's loop and ends the HandlerThread. On Android the default uncaught-exception handler then normally kills the process.

This matters here more than in an ordinary helper. The statistics feature is embedded in someone else's app, and a reporting or upload task that fails on bad data or an unexpected state should not take that app down. Even without a process kill, the looper is gone once its thread dies. The queued report runnable and the delayed network runnable would never run again. Posting to a Handler whose looper has stopped on an exception still returns true, so the failure would be silent.

Take a concrete input: backQueueRun is called with a Runnable whose run throws an IllegalStateException. Today nothing catches that exception on the back thread. The thread ends, and very likely the process ends with it. With the new code, the exception is caught around that one dispatch. It is written with Log.e under the "Ana-" tag, and it is handed to a listener if one is registered. The looper then carries on, so a second Runnable posted right afterwards still runs on the same thread.

The obvious alternative is to wrap each Runnable in backQueueRun and backQueueRunDelay in a try/catch wrapper. That breaks cancellation. LogUploadPresenter calls removeCallback(delayRunnable) with the same instance it passed to backQueueRunDelay, and Handler.removeCallbacks matches on the Runnable stored in the Message. A wrapper would be the stored object, so removal would quietly stop working. The comment on backQueueRunDelay promises that passing the same instance cancels it, and that promise has to stay true. So I put the guard one level lower. A small private static Handler subclass overrides dispatchMessage and calls super.dispatchMessage inside a try/catch. The Message still holds the caller's own Runnable, so removeCallbacks behaves exactly as before. Code that reaches backHandler directly through the public field is also covered.

backHandler keeps its declared type Handler and its name, so nothing that reads the field has to change. The subclass is static and nested, so it holds no outer reference. It only needs the Looper constructor that the current code already uses. dispatchMessage receives a Message, which needs one new import of android.os.Message.

I catch Exception, not Throwable. Runnable.run cannot declare checked exceptions, but a sneaky throw is possible, and catching Exception covers those along with all RuntimeExceptions. Errors such as OutOfMemoryError or StackOverflowError mean the runtime itself is in trouble. Swallowing them and carrying on with a broken heap would hide the real fault, so they still propagate as they do now.

The report always goes to Log.e, whatever isEnableDebug says. dLog and dAddLog are deliberately quiet unless debug is on, but a task that has just been dropped is not debug chatter. When no config has been set, dLog also says nothing at all, and then the failure would leave no trace. The header comment's description of debug logging being gated stays accurate, because this is error reporting outside that path. I extend the header comment with one sentence saying that a failing task is caught and reported, so later tasks still run.

Logging alone does not let the embedding code count or upload its own failures. So I add a small public nested listener interface with a static setter, since the embedder has to call both by name. The field is volatile because the setter is typically called on the main thread while the read happens on the back thread. The listener is called on the back thread, after the log line. It receives the Runnable that failed, or null when the Message carried no callback, which can only happen if someone sent a plain message through the public field. It also receives the exception. Passing null to the setter removes the listener. A listener that itself throws must not undo the whole point, so its call is wrapped as well and its failure is only logged.

Some edge cases. A task that throws leaves the rest of the queue untouched: pending delayed runnables keep their timing, and removeCallback still finds them. Ordering stays as it is, because the Looper still dispatches one message at a time. If the failing Runnable reposts itself before throwing, as a periodic task might, the repost has already reached the queue and will run. Nothing about the version getters, initVersionInfo or the two debug logging methods changes.

A test with a Robolectric-style looper should pin down several things. Posting a throwing Runnable and then a normal one must run the normal one. The listener must receive the same Runnable instance and the thrown exception. Posting a delayed Runnable and then calling removeCallback with the same instance must still prevent it from running. A listener that throws must not stop the next task. An Error thrown from a task should still escape, so that the choice to catch only Exception is recorded.

@@ -2,7 +2,8 @@
  * Shared helpers for the statistics feature: one background thread that runs posted or delayed
  * Runnables in order, debug logging gated by the ConfigHolder config, and a static cache of the
  * app's version name and code. The thread and its Handler are created once, when the class is
- * loaded, so the first use of any member here starts that thread. The getters fill the version
+ * loaded, so the first use of any member here starts that thread. An exception thrown by a task on
+ * that thread is caught and reported, so later tasks still run. The getters fill the version
  * fields on demand through initVersionInfo.
  */
 package com.ixnobex.feature.statistics.utils;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +31,21 @@
 
     public static String versionCode = "";
 
+    /**
+     * Receives tasks from the background queue that ended with an exception. Called on the
+     * background thread; task is null when the failing message carried no Runnable.
+     */
+    public interface BackErrorListener {
+        void onBackTaskError(Runnable task, Exception error);
+    }
+
+    private static volatile BackErrorListener backErrorListener;
+
 
     static {
         HandlerThread t = new HandlerThread("statistics_back_run");
         t.start();
-        backHandler = new Handler(t.getLooper());
+        backHandler = new SafeHandler(t.getLooper());
     }
 
     public static void backQueueRunDelay(Runnable r, long delayMillis) {
@@ -48,6 +60,11 @@
 
     public static void removeCallback(Runnable r) {
         backHandler.removeCallbacks(r);
+    }
+
+    public static void setBackErrorListener(BackErrorListener listener) {
+        // Passing null removes the listener; failures are still written to the error log.
+        backErrorListener = listener;
     }
 
 
@@ -98,4 +115,36 @@
             e.printStackTrace();
         }
     }
+
+    private static void handleBackError(Runnable task, Exception e) {
+        // Always logged: a dropped task is an error, not debug output.
+        Log.e(LOG_KEY, "back task failed", e);
+
+        BackErrorListener listener = backErrorListener;
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.onBackTaskError(task, e);
+        } catch (Exception le) {
+            Log.e(LOG_KEY, "back error listener failed", le);
+        }
+    }
+
+    private static class SafeHandler extends Handler {
+        SafeHandler(android.os.Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // The Message keeps the caller's own Runnable, so removeCallbacks still matches it.
+            try {
+                super.dispatchMessage(msg);
+            } catch (Exception e) {
+                handleBackError(msg.getCallback(), e);
+            }
+        }
+    }
 }
